The tracking timeline always treats the first trace in the list as the current step. It gives that trace the highlighted icon and hides the connector above it. When trace data arrives oldest first, the highlight lands on the oldest event, and the newest status sits at the bottom with a plain icon. There is no way to show the list back to front.

Let the screens choose whether rows follow the list order or run in reverse, so the highlighted top row is always the most recent step. Today's default order must stay as it is for existing screens. The caller's list must not be reordered.

The adapter binds each row purely by position. Position 0 gets `R.drawable.speed_icon` and an invisible `v_line_speed_top`. Position `list.size()-1` gets an invisible `v_line_speed_bottom`. The station and time texts come from `list.get(position)`. The timeline's look is therefore fixed to the order of the list handed to `setDataList`, and the adapter assumes, without checking, that the first element is the step worth highlighting.

That assumption belongs to the data source, not to the adapter. One screen passes `bean.getData().get(0).getTraces()` straight through, and another builds the adapter the same way. Whatever order that response uses decides which trace gets the highlighted icon. If the traces come oldest first, the visual meaning of the timeline is inverted. The "current" marker sits on the first scan and the latest status sits last with the default dot.

I could ask callers to reverse the list before passing it in. But `setDataList` keeps the list by reference. Reversing in place with `Collections.reverse` would mutate the bean the activity still holds, and every caller would have to remember to do it. Copying into a new reversed list inside `setDataList` would break the documented by-reference contract: later changes the caller makes to its list would no longer show after a `notifyDataSetChanged`. Neither option is attractive.

Instead I keep the list exactly as given and map display positions to list indices. A boolean `reversed` decides the mapping. A small private `getTrace(position)` returns `list.get(position)` normally and `list.get(list.size() - 1 - position)` when reversed. Only the text binding needs that mapping. The icon and connector decisions stay positional, because "first row" and "last row" are about where the row sits on screen, not which trace it holds. That is what makes the highlight follow the top row in either order. I also fetch the trace once per bind instead of calling `list.get(position)` four times. This keeps the mapping in one place so no branch can forget it.

For the public side I add `setReversed(boolean)` and `isReversed()`. `setReversed` returns early when the value does not change, so it does not redraw the whole list for nothing. Otherwise it calls `notifyDataSetChanged()`, because every row's content moves. I also add a second constructor taking the flag, so a screen that always wants newest first can say so at creation. The existing one-argument constructor delegates with `false`. The current `new SpeedAdapter(mContext)` calls keep compiling and keep today's order. `setDataList` stays untouched in behaviour, and the flag survives across calls to it. That belongs in its comment, so a caller does not expect a new list to reset the order.

Edge cases. With an empty list, `getItemCount` is 0 and `getTrace` is never called. With one item, position 0 maps to index `size - 1 - 0 = 0` either way. The existing remark that a single row hides both lines stays true, since position 0 is still `size() - 1`. `getTrace` is only reached from `onBindViewHolder`, whose position is always below `getItemCount()`, so the reversed index stays in range. The null contract on the list is unchanged, and I do not add a guard for it.

A worked example: traces A at 10:00, B at 12:00 and C at 14:00, in that order. With the present code and with the new code at the default, row 0 shows A with `speed_icon` and no top line, row 1 shows B, and row 2 shows C with no bottom line. After `setReversed(true)`, row 0 shows C with `speed_icon` and no top line, row 1 still shows B, and row 2 shows A with `speed_default` and no bottom line. The caller's list is still A, B, C afterwards.

Another case is recycling. A holder that showed C at position 0 in reversed mode can be rebound at position 2 after the flag flips. The icon branch, the bottom-line branch and both text branches already overwrite every view on each bind, so nothing stale carries over. That is why the existing "both branches" comment still holds. I extend it to say that positions are display positions.

The file header describes the first row and `setDataList`. It should also mention the optional back-to-front order and say that the list itself is never reordered, so the class comment stays accurate.

A test should pin down several things. In reversed mode with three traces, position 0 binds the last trace's station and time and position 2 binds the first trace's. The icon and connector visibility depend only on position in both modes. The caller's list keeps its order after binding. Calling `setReversed` with the current value does not trigger a data-set change. A one-item list renders identically in both modes.

I leave the data classes, the layout and the activities alone. Switching a particular screen to newest first is a separate, caller-side decision. It should be made once the order of that response is confirmed.

@@ -2,7 +2,9 @@
  * Shows a list of tracking steps as a vertical timeline, one row per trace with station text and
  * time. The first row gets the highlighted point icon and has no upper connector. The last row has
  * no lower connector, and connector lines between rows stay visible. setDataList swaps in a new
- * trace list by reference and redraws.
+ * trace list by reference and redraws. Rows follow the list order by default; setReversed(true)
+ * shows the list back to front, so the highlighted first row holds the last trace. The list itself
+ * is never reordered.
  */
 package com.drasalin.surplus.adapter;
 
@@ -26,9 +28,17 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SpeedBean.DataBean.TracesBean> list = new ArrayList<>();
+    // When true, row 0 shows the last trace of list, so data that arrives oldest first still puts
+    // the newest step on the highlighted row. The list itself is never reordered.
+    private boolean reversed = false;
 
     public SpeedAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SpeedAdapter(Context context, boolean reversed) {
         this.context = context;
+        this.reversed = reversed;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -41,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holders = (MyViewHolder) holder;
         // Both branches set the icon and the top line, because a reused holder may have been the
-        // first row before.
+        // first row before. Positions are display positions, so the highlight and the connectors
+        // follow the rows on screen whichever order is used.
         if (position == 0){
             holders.v_line_speed_top.setVisibility(View.INVISIBLE);
             holders.iv_speed_radio_point.setImageResource(R.drawable.speed_icon);
@@ -56,13 +67,14 @@
             holders.v_line_speed_bottom.setVisibility(View.VISIBLE);
         }
         // Empty station or time text clears the view, because holders are reused.
-        if (!TextUtils.isEmpty(list.get(position).getAcceptstation())){
-            holders.tv_speed_content.setText(list.get(position).getAcceptstation());
+        SpeedBean.DataBean.TracesBean trace = getTrace(position);
+        if (!TextUtils.isEmpty(trace.getAcceptstation())){
+            holders.tv_speed_content.setText(trace.getAcceptstation());
         }else {
             holders.tv_speed_content.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getAccepttime())){
-            holders.tv_speed_time.setText(list.get(position).getAccepttime());
+        if (!TextUtils.isEmpty(trace.getAccepttime())){
+            holders.tv_speed_time.setText(trace.getAccepttime());
         }else {
             holders.tv_speed_time.setText("");
         }
@@ -75,10 +87,34 @@
 
     /**
      * The list is kept by reference and must not be null, because getItemCount reads its size.
+     * The display order chosen with setReversed stays in force for the new list.
      */
     public void setDataList(List<SpeedBean.DataBean.TracesBean> lists){
         list = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows run back to front through the list. Only the display order changes;
+     * the first shown row keeps the highlighted icon and the last shown row loses its lower line.
+     */
+    public void setReversed(boolean reversed){
+        if (this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed(){
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to its trace in list, taking the display order into account.
+     */
+    private SpeedBean.DataBean.TracesBean getTrace(int position){
+        return reversed ? list.get(list.size() - 1 - position) : list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
